The two path helpers for icon shapes, appendPathSegment and buildTrianglePathNodes, can only draw sharp corners, so an icon with a softened corner has to spell out its path by hand. We want a rounded form of both. In the segment, the corner between the vertical and the horizontal line should be curved; in the triangle, the one between the first horizontal line and the slanted line. The caller chooses the corner size. A size too large for the adjoining lines should be limited to fit, and zero or less should give the sharp shape. Existing calls must draw exactly what they draw today.

Both helpers are fixed sequences of straight commands. appendPathSegment draws a line to an absolute point, then a relative vertical line, then a relative horizontal line, and closes. buildTrianglePathNodes draws a relative horizontal line, a relative slanted line, an absolute horizontal line, closes, and returns the nodes. Neither takes anything that could soften a corner, and since both close the path themselves, a caller cannot slip a curve in between. The only way to a rounded corner today is to bypass the helper.

I have to decide which corners can be rounded at all. To curve a corner I need the direction and length of both lines that meet there. In the segment that holds for the vertical and horizontal lines, because dy and dx are both relative. The corner at (x, y) depends on where the path was before, and the ones touched by the closing line depend on where the subpath started. In the triangle, dx and the slanted line are both relative, but the last horizontal line goes to an absolute x, so its length depends on the current position. One corner per helper is therefore what the arguments support without the caller passing more geometry.

For the curve I choose quadToRelative with the sharp corner as its control point. An arc would be a true circle at the right angle in the segment, but at the triangle's arbitrary angle it would need a tangent length, a radius and a sweep direction worked out separately. A quadratic curve needs only the distance from the corner at which it starts and ends, and it is tangent to both lines at any angle. Because that distance is not a circle's radius, I call the parameter cornerSize and say in the comment what it measures.

Take the segment with x and y at 0, dy = 10 and dx = 5. Today it goes to (0, 10), then (5, 10), then closes. With a corner size of 2 the vertical line is 8 long, the curve has its control point at (0, 10) and ends at (2, 10), and the horizontal line covers the remaining 3. The last point before closing is still (5, 10), so the outline keeps its extent and only the corner is cut.

For the triangle, take dx = 10 with a slanted line of (-3, 4), whose length is 5. The present commands turn sharply after 10 units. With a corner size of 1 the horizontal line is 9, the curve ends at a relative (0.4, 0.8), and the slanted line shrinks to (-2.4, 3.2). Those add up to (7, 4), the same point the sharp version reaches, so the absolute horizontal line to x starts from the same place, apart from float rounding.

The size has to be bounded, or the shortened lines would run backwards. I limit it to the shorter of the two adjoining lines, so a size of 20 on the segment above becomes 5: the vertical line is 5, the curve takes the rest, and the horizontal line has zero length, which is harmless. Negative sizes become 0. Lines can also run in negative directions, so the offsets take their sign from dy and dx through Math.copySign, while the limit works on absolute lengths.

When the limited size is 0 I hand over to the existing sharp helper rather than emit an empty curve. That makes the sharp result identical by construction, and it also covers a slanted line of length zero before I divide by that length. I give the rounded forms their own names and leave the bodies of the current helpers alone, so existing callers keep the same nodes in the same order. The limiting rule is shared by both in one small private method.

A test should compare node lists: the two examples above, the segment with negative dy and dx, a size larger than the shorter line, and sizes of 0 and -1 matching the sharp helpers exactly. For the triangle it should also check that commands already in the builder still come first in the returned nodes, and that a slanted line of (0, 0) yields no NaN coordinates.

@@ -32,12 +32,33 @@
 
     /**
      * Moves to the absolute point (x, y), then relative moves, then close. From (0, 0) with dy =
-     * 10 and dx = 5 it runs to (0, 10), then (5, 10), then back.
+     * 10 and dx = 5 it runs to (0, 10), then (5, 10), then back. All corners are sharp; see
+     * appendRoundedPathSegment for a curved one.
      */
     public static void appendPathSegment(PathBuilder pathBuilder, float x, float y, float dy, float dx) {
         pathBuilder.lineTo(x, y);
         pathBuilder.verticalLineToRelative(dy);
         pathBuilder.horizontalLineToRelative(dx);
+        pathBuilder.close();
+    }
+
+    /**
+     * Like appendPathSegment, but the corner between the vertical and the horizontal line is a
+     * curve that starts and ends cornerSize away from it. With x = y = 0, dy = 10, dx = 5 and
+     * cornerSize = 2 the curve runs from (0, 8) to (2, 10).
+     */
+    public static void appendRoundedPathSegment(PathBuilder pathBuilder, float x, float y, float dy, float dx, float cornerSize) {
+        float size = clampCornerSize(cornerSize, dy, dx);
+        if (size == 0f) {
+            appendPathSegment(pathBuilder, x, y, dy, dx);
+            return;
+        }
+        float cornerDy = Math.copySign(size, dy);
+        float cornerDx = Math.copySign(size, dx);
+        pathBuilder.lineTo(x, y);
+        pathBuilder.verticalLineToRelative(dy - cornerDy);
+        pathBuilder.quadToRelative(0f, cornerDy, cornerDx, cornerDy);
+        pathBuilder.horizontalLineToRelative(dx - cornerDx);
         pathBuilder.close();
     }
 
@@ -51,7 +72,8 @@
 
     /**
      * The last horizontal move is absolute, to x. The returned nodes include every command
-     * already in the builder.
+     * already in the builder. All corners are sharp; see buildRoundedTrianglePathNodes for a
+     * curved one.
      */
     public static List buildTrianglePathNodes(PathBuilder pathBuilder, float dx, float lineDx, float lineDy, float x) {
         pathBuilder.horizontalLineToRelative(dx);
@@ -61,6 +83,30 @@
         return pathBuilder.getNodes();
     }
 
+    /**
+     * Like buildTrianglePathNodes, but the corner between the first horizontal line and the
+     * slanted line is a curve that starts and ends cornerSize away from it.
+     */
+    public static List buildRoundedTrianglePathNodes(PathBuilder pathBuilder, float dx, float lineDx, float lineDy, float x, float cornerSize) {
+        float lineLength = (float) Math.hypot(lineDx, lineDy);
+        float size = clampCornerSize(cornerSize, dx, lineLength);
+        if (size == 0f) {
+            return buildTrianglePathNodes(pathBuilder, dx, lineDx, lineDy, x);
+        }
+        float cornerDx = Math.copySign(size, dx);
+        float curveDx = lineDx / lineLength * size;
+        float curveDy = lineDy / lineLength * size;
+        pathBuilder.horizontalLineToRelative(dx - cornerDx);
+        pathBuilder.quadToRelative(cornerDx, 0f, cornerDx + curveDx, curveDy);
+        return buildTrianglePathNodes(pathBuilder, 0f, lineDx - curveDx, lineDy - curveDy, x);
+    }
+
+    /** Limits cornerSize to the shorter of the two adjoining lines; below 0 it counts as 0. */
+    private static float clampCornerSize(float cornerSize, float firstLine, float secondLine) {
+        float shorter = Math.min(Math.abs(firstLine), Math.abs(secondLine));
+        return Math.max(0f, Math.min(cornerSize, shorter));
+    }
+
     @Override
     public void onSuccess(Object obj) {
         // The cast to Void passes only for null.
